The video list item binding finds the iv_video view and even requires it to exist, but then throws it away, so adapters have no way to reach it except by looking it up again by id. Adapters also repeat the same VISIBLE/GONE switching for the VIP badge. The binding should expose the video image like the other children. It should also offer a simple way to show or hide the video and VIP images. Existing fields, bind behaviour and error messages must stay exactly as they are.

Today the static bind looks up four children in a fixed order: ifv_conver, iv_video, iv_vip and tv_title. If any of them is missing it throws a NullPointerException naming that id. When all four are found, it passes them to the constructor together with the root cast to RelativeLayout. The constructor takes ivVideo as a @NonNull parameter but assigns it to nothing. Only coverImageView, vipImageView and titleTextView are kept, and the constructor's own javadoc says so. The result is odd. The layout must contain iv_video or bind fails, yet once bind succeeds the view is unreachable through the binding. An adapter that wants to change the video image has to call findViewById on holder.itemView again. That defeats the point of a binding.

The second gap shows in how the binding is used. HomeContentAdapter sets vipImageView.visibility to View.VISIBLE in one branch and View.GONE in another. UserWorkAdapter writes `if (item.is_vip == 1) View.VISIBLE else View.GONE` inline. Every place that fills in this item spells out the same mapping from a boolean to a visibility constant. Once the video image is exposed, callers would start doing the same for it.

I want two things. The first is a public final field for the video image, declared next to the other child fields. The second is a pair of setters that take a boolean and map true to View.VISIBLE and false to View.GONE, one for the VIP image and one for the video image. GONE rather than INVISIBLE is deliberate. Both Kotlin adapters already use GONE for the VIP badge, so a hidden badge takes no layout space today, and the helper must give the same result as the code it can replace.

I prefer a field to a getter because every other child is exposed as a public final field annotated @NonNull. A method alone would make videoImageView the only child reached differently. The field is named videoImageView, which fits coverImageView, vipImageView and titleTextView. The constructor parameter stays ivVideo, so the signature is untouched and anything that constructs the binding directly still compiles. Inside the constructor, ivVideo is assigned next to the cover. The javadoc that says ivVideo is kept in no field becomes false, so it is rewritten to say all four children are stored. The header comment lists what the binding holds, so it gains the video image and a short mention of the setters.

I considered a single setter that takes a visibility int. It would save callers nothing over setting visibility directly, and they would still write the ternary. A boolean says what the adapter actually knows, whether the item is VIP and whether it shows a video. The mapping is then fixed in one place. I also leave the VIP image untouched when nothing calls the setter. The setters are optional conveniences, so the direct `binding.vipImageView.visibility = ...` lines in the adapters keep working unchanged. They can move over to the setter later, one at a time.

Nothing in bind changes. The lookup order is the same, the labelled block still breaks on the first missing view, and id still holds that view's id. The exception text still starts with "Missing required view with ID: " followed by the resource name. The cast of the root to RelativeLayout still happens only after all four children are found. iv_video was already mandatory, so exposing it adds no new requirement on the layout. A layout that bound before still binds, and one that failed before fails with the same message.

Here is an example with item.is_vip equal to 1. Today UserWorkAdapter evaluates its inline condition and sets View.VISIBLE on vipImageView. With the new setter, setVipVisible(true) sets View.VISIBLE on the same view. With is_vip equal to 0, both paths set View.GONE. For the video image, an adapter today has to write holder.itemView.findViewById(R.id.iv_video) to hide it. Afterwards it calls setVideoVisible(false), and videoImageView, the very ImageView that bind found under R.id.iv_video, ends up GONE.

The edge cases are few. The setters touch only fields that are @NonNull and assigned in the constructor, so they cannot hit a null view for a binding built by bind. They do nothing beyond visibility, so images, drawables and text set by the adapters survive any number of calls in either order. Calling a setter twice with the same value has the same effect as calling it once. Since RecyclerView reuses item views, an adapter that hides the video image for one item must show it again for the next. The explicit boolean makes that natural, because every bind passes the current state instead of only switching in one direction.

Nothing else in the program has to change for this to compile. The Kotlin adapters read titleTextView, coverImageView and vipImageView, and all three keep their names and types. HomeContentGridAdapter uses the binding inside apply, where the new field and methods simply become available. No import is needed, because View is already imported for getRoot and the bind parameter, and View.VISIBLE and View.GONE live on it.

A test should check three things. First, binding an inflated home_content_list_item gives a videoImageView that is the same instance as the child with id iv_video. Second, setVipVisible(false) leaves vipImageView at View.GONE and setVipVisible(true) brings it back to View.VISIBLE, with the same pair of checks for setVideoVisible. Third, removing iv_video from a layout still makes bind throw with a message ending in the iv_video resource name, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * View binding for a video list item whose root is a RelativeLayout. The static bind looks up four
- * child views in a fixed order and returns a binding holding the root, the cover image, the VIP
- * image and the title. If any lookup fails, it throws with the resource name of the first missing
- * id.
+ * child views in a fixed order and returns a binding holding the root, the cover image, the video
+ * image, the VIP image and the title. If any lookup fails, it throws with the resource name of the
+ * first missing id. Small setters show or hide the video and VIP images in one call.
  */
 package app.databinding;
 
@@ -25,13 +25,14 @@
     @NonNull
     public final ImageFilterView coverImageView;
     @NonNull
+    public final ImageView videoImageView;
+    @NonNull
     public final ImageView vipImageView;
     @NonNull
     public final TextView titleTextView;
 
     /**
-     * ivVideo must be supplied, but it is kept in no field; only the cover, VIP image and title
-     * are stored.
+     * All four child views are stored: the cover, the video image, the VIP image and the title.
      */
     public VideoItemBinding(@NonNull RelativeLayout rootView,
                              @NonNull ImageFilterView ifvConver,
@@ -40,6 +41,7 @@
                              @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.coverImageView = ifvConver;
+        this.videoImageView = ivVideo;
         this.vipImageView = ivVip;
         this.titleTextView = tvTitle;
     }
@@ -49,6 +51,21 @@
     public View getRoot() {
         // Returns the RelativeLayout passed to the constructor, the item's top-level view.
         return rootView;
+    }
+
+    /**
+     * Shows the VIP image when vip is true and hides it (GONE, so it takes no space) otherwise.
+     */
+    public void setVipVisible(boolean vip) {
+        vipImageView.setVisibility(vip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the video image when video is true and hides it (GONE, so it takes no space)
+     * otherwise.
+     */
+    public void setVideoVisible(boolean video) {
+        videoImageView.setVisibility(video ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
